The schedule and calendar tests do not notice a game that stands under the wrong date. The week checks only confirm that a week as a whole holds the right games, and the month check only confirms which dates have games, not which games they are. Two games swapped between days would pass both. Picking a day in the week strip is tried only on one day of a week without games.

Please make these tests verify that every game appears under its own date, in all loaded weeks and this month, and that a picked day lists exactly its games, also with the home filter on.

The weekly test compares two flat lists. On the store's side, the week's `gameIds()` takes the `Day` entries, flattens their `listItems` and ends in the list version of `gameIds()`, which sorts the ids. On the expected side, `gamesBetween` is called with the week's start and end dates. Both sides forget which day a game belongs to, so the comparison only proves that the week as a whole holds the right games.

For a schedule that is the weaker half of the question. People read the screen by day, and the likely mistakes in this code are mistakes of date: an offset that is off by one, a time zone applied at the wrong step, or a grouping that uses the wrong key. As long as such a mistake keeps the game inside the same week, the present assertion cannot see it.

Take a week with a game "a" on Tuesday and a game "b" on Thursday, and suppose the store swaps them. The present lines compare ["a", "b"] with ["a", "b"] and pass. If the comparison keeps the dates, the expected value is Tuesday with ["a"] and Thursday with ["b"], while the store gives Tuesday with ["b"] and Thursday with ["a"], and the test fails. A game that slips from Tuesday to Wednesday behaves the same way: it is invisible in the flat list and obvious in the dated one.

The calendar test has the opposite gap. It compares the distinct dates of this month's games with the `rawDate` of each entry in `gameDays`, so a game that moves to an otherwise empty date is caught. The ids that the calendar holds on those dates are never compared. With one game on the 10th and another on the 20th, swapping them still gives the 10th and the 20th on both sides. A game missing from a day that has two games passes as well, because the day still counts as a game day.

One form of comparison closes both gaps: a list of pairs, each holding a date and the sorted ids of the games on it. `gamesByDay()` builds it from a list of `Day` entries, and `gamesByDayBetween` builds it from the game list for an inclusive range. The expected side asks `gamesBetween` for one date at a time, which its comment already allows for when both bounds are equal, so the rule for matching games to dates stays in one place.

I choose a list of pairs rather than a map. A map would silently merge two entries with the same date, and a day that appears twice in a week is a fault I want to see. The list also pins the order of the days. Days without games are left out on both sides, so the comparison does not depend on whether a week also contains day kinds that carry no games.

Nothing is lost by replacing the flat comparison. If the pairs are equal, the ids of the whole week are equal too, and the dates of the month's game days are equal as well. The week version of `gameIds()` then has no further purpose here, and a small `dayEntries()` takes over its filtering of the `Day` entries. The failure message of the week comparison names the start and end dates, which matters once several weeks go through the same assertion.

Comparing more weeks costs little. The comment in the filter test speaks of six weeks loaded around today, and every week reports `hasContent`. A new test therefore runs the dated comparison over each loaded week, which also takes in any loaded past weeks, where no test compares the games today. It first requires that the current week is among the loaded ones, so an empty selection cannot pass.

Picking a day needs the same care. The weekly test dispatches `DaySelected` only for the first day of a week without games, and there an empty `contentList` would also result from a store that ignores the action altogether. The new test picks every day of the week after the current one and compares the list with that date's games. It requires that this week has games at all, so the loop cannot consist of empty days only.

I use the following week for this and not the current one, because today's day may already count as selected when the schedule opens, and I do not want the test to depend on what picking a selected day does. After each dispatch the helper `pick` waits until `selectedDayId` matches the day, which is the condition the calendar test probably relies on after its own pick. If the schedule did not record the selection, this would time out with the date in the message.

The week without games gets the same treatment for all its days. Each pick must leave `contentList` completely empty, which is stricter than having no game entries, since the list can hold other item kinds. The present code calls `first()` on the days and so fails if there are none. A loop would pass silently in that case, so I assert that the week has days. The filter steps after it then start from the last day of that week instead of the first, which should make no difference to a wait on the badge and the reload.

The location filter belongs here too. At present the test checks the home games in the list across all loaded weeks, but not what a single day shows while the filter is on. A day with one home game and one away game should list only the home game. For every week with upcoming home games, the test displays the week, picks those days and compares each list. It also collects the picked dates and compares them with the expected dates, so a day missing from the weeks cannot be skipped unnoticed.

Displaying a week and waiting for it now happens in more places, so `display` does the dispatch, waits for `hasContent` and the end of loading, and returns the fresh entry. Returning it matters: the object taken from `calendarWeeks` beforehand is a snapshot that may predate the load, and comparing its days would test the wrong state. The wait condition is the one the weekly test already uses.

What still has to be checked is the sample data, because the stronger assertions are only as good as the games they see. The swap case needs game dates that differ within a week, and the filter case needs a day with both a home game and another one to show its full value. Apart from the empty lists in the week without games and the games required in the week after the current one, the expectations are computed from the file, so they stay correct whatever the data holds. Because the dates are offsets from today, the days involved shift with the date of the run, and covering all loaded weeks makes the result depend less on that.

@@ -6,7 +6,8 @@
  * come from the global Koin graph, and most tests begin with loadedSchedule(). The filter and
  * calendar stores are started from the screen data in the schedule's navigate effects, which is
  * how their choices reach back to the schedule. Effects are read one at a time with effect(),
- * which waits using this file's own until().
+ * which waits using this file's own until(). Weeks and months are compared with the game list day
+ * by day, so a game has to stand under its own date and not only in the right week or month.
  */
 package com.sydatia
 
@@ -124,7 +125,46 @@
     /**
      * Only Day entries carry games; other day kinds are skipped.
      */
-    private fun CalendarWeekUiModel.Mobile.gameIds() = days.filterIsInstance<CalendarDayUiModel.Day>().flatMap { it.listItems }.gameIds()
+    private fun CalendarWeekUiModel.Mobile.dayEntries() = days.filterIsInstance<CalendarDayUiModel.Day>()
+    /**
+     * Pairs the date of each day that holds games with the ids of those games, in the order of the
+     * days. Days without games are left out.
+     */
+    private fun List<CalendarDayUiModel.Day>.gamesByDay() =
+        map { it.rawDate.local() to it.listItems.gameIds() }.filter { it.second.isNotEmpty() }
+    /**
+     * The same pairs worked out from the game list, in date order; both ends are inclusive.
+     */
+    private fun gamesByDayBetween(from: LocalDate, to: LocalDate) =
+        games.map { it.date() }.filter { it in from..to }.distinct().sorted().map { it to gamesBetween(it, it) }
+
+    /**
+     * The week holds exactly the games dated from its start to its end, each under its own date.
+     */
+    private fun assertGamesOnTheirDays(week: CalendarWeekUiModel.Mobile) {
+        val from = week.startDate.local()
+        val to = week.endDate.local()
+        assertEquals("the games by day from $from to $to", gamesByDayBetween(from, to), week.dayEntries().gamesByDay())
+    }
+
+    /**
+     * Displaying a week makes the store load it. The loaded week is returned, since the entry
+     * passed in may predate the load.
+     */
+    private fun ScheduleContract.Store.display(entry: CalendarWeekUiModel.Mobile): CalendarWeekUiModel.Mobile {
+        dispatch(ScheduleContract.Action.WeekDisplayed(entry.id))
+        until("the week from ${entry.startDate.local()}") { week(entry.id).hasContent && !currentState.inProgress }
+        return week(entry.id)
+    }
+
+    /**
+     * Picks a day of the displayed week and waits until the schedule has it selected.
+     */
+    private fun ScheduleContract.Store.pick(day: CalendarDayUiModel.Day) {
+        dispatch(ScheduleContract.Action.DaySelected(day))
+        until("the picked day ${day.rawDate.local()}") { currentState.selectedDayId == day.id }
+    }
+
     /**
      * The range is inclusive, so from equal to to gives that single day's games.
      */
@@ -142,16 +182,12 @@
         val schedule = loadedSchedule()
         val week = schedule.week()
         assertTrue(week.isCurrentWeek)
-        // The week shows exactly the games whose dates fall between its start and end dates.
-        assertEquals(gamesBetween(week.startDate.local(), week.endDate.local()), week.gameIds())
+        assertGamesOnTheirDays(week)
 
         // The next week is the entry after this one in calendarWeeks; an index past the end would
         // throw.
-        val next = schedule.currentState.calendarWeeks[schedule.currentState.calendarWeeks.indexOf(week) + 1] as CalendarWeekUiModel.Mobile
-        // Displaying a week makes the store load it, hence the wait that follows.
-        schedule.dispatch(ScheduleContract.Action.WeekDisplayed(next.id))
-        until("the next week") { schedule.week(next.id).hasContent && !schedule.currentState.inProgress }
-        assertEquals(gamesBetween(next.startDate.local(), next.endDate.local()), schedule.week(next.id).gameIds())
+        val next = schedule.display(schedule.currentState.calendarWeeks[schedule.currentState.calendarWeeks.indexOf(week) + 1] as CalendarWeekUiModel.Mobile)
+        assertGamesOnTheirDays(next)
 
         val game = schedule.week(next.id).days.filterIsInstance<CalendarDayUiModel.Day>().flatMap { it.listItems }
             .filterIsInstance<ScheduleItemUiModel.ScheduleGame>().first().game
@@ -165,12 +201,15 @@
         assertEquals(ScheduleContract.SideEffect.NavigateApp(AppScreen.Team(game.sport.id.toInt())), schedule.effect())
 
         // A week without games: its days list nothing, so the screen says no games are scheduled.
-        val empty = schedule.currentState.calendarWeeks.first() as CalendarWeekUiModel.Mobile
-        schedule.dispatch(ScheduleContract.Action.WeekDisplayed(empty.id))
-        until("an empty week") { schedule.week(empty.id).hasContent && !schedule.currentState.inProgress }
-        // Picking the first day of this week leaves contentList empty.
-        schedule.dispatch(ScheduleContract.Action.DaySelected(schedule.week(empty.id).days.filterIsInstance<CalendarDayUiModel.Day>().first()))
-        assertTrue(schedule.currentState.contentList.isEmpty())
+        val empty = schedule.display(schedule.currentState.calendarWeeks.first() as CalendarWeekUiModel.Mobile)
+        assertGamesOnTheirDays(empty)
+        // Without this check a week that has no days at all would skip the loop and pass.
+        assertTrue(empty.dayEntries().isNotEmpty())
+        // Picking any day of this week leaves contentList empty.
+        for (day in empty.dayEntries()) {
+            schedule.pick(day)
+            assertTrue("the list on ${day.rawDate.local()}", schedule.currentState.contentList.isEmpty())
+        }
 
         // The location filter from the first week reloads the weeks that the list holds around it.
         schedule.dispatch(ScheduleContract.Action.FilterActionClicked)
@@ -187,6 +226,27 @@
     }
 
     @Test
+    fun everyLoadedWeekPutsItsGamesOnTheirDaysAndAPickedDayListsItsOwnGames() {
+        val schedule = loadedSchedule()
+        val weeks = schedule.currentState.calendarWeeks.map { it as CalendarWeekUiModel.Mobile }
+        // Opening the schedule loads more weeks than the one on screen; each of them is compared.
+        val loaded = weeks.filter { it.hasContent }
+        assertTrue(loaded.any { it.isCurrentWeek })
+        loaded.forEach { assertGamesOnTheirDays(it) }
+
+        // The days are picked in the week after this one, because today may already be selected
+        // when the schedule opens.
+        val next = schedule.display(weeks[weeks.indexOfFirst { it.isCurrentWeek } + 1])
+        // At least one of the picked days has games to list.
+        assertTrue(next.dayEntries().gamesByDay().isNotEmpty())
+        for (day in next.dayEntries()) {
+            schedule.pick(day)
+            val date = day.rawDate.local()
+            assertEquals("the list on $date", gamesBetween(date, date), schedule.currentState.contentList.gameIds())
+        }
+    }
+
+    @Test
     fun locationFilterOffersEveryLocationAndTheListKeepsTheChosenOne() {
         val schedule = loadedSchedule()
         schedule.dispatch(ScheduleContract.Action.FilterActionClicked)
@@ -204,6 +264,23 @@
         // end of the last loaded week.
         val expected = games.filter { it.getString("han") == "H" && it.date() > today && it.date() <= weeks.last().endDate.local() }
         assertEquals(expected.map { it.getString("id") }.sorted(), schedule.currentState.contentList.gameIds())
+
+        // A picked day keeps to the filter too: it lists its own home games and no other games.
+        val picked = mutableListOf<LocalDate>()
+        for (week in weeks) {
+            val homeDays = (week as CalendarWeekUiModel.Mobile).dayEntries().filter { day -> expected.any { it.date() == day.rawDate.local() } }
+            if (homeDays.isEmpty()) continue
+            schedule.display(week)
+            for (day in homeDays) {
+                schedule.pick(day)
+                val date = day.rawDate.local()
+                val homeGames = expected.filter { it.date() == date }.map { it.getString("id") }.sorted()
+                assertEquals("the home games on $date", homeGames, schedule.currentState.contentList.gameIds())
+                picked += date
+            }
+        }
+        // Every date with an upcoming home game was found in the weeks and picked.
+        assertEquals(expected.map { it.date() }.distinct().sorted(), picked)
     }
 
     @Test
@@ -217,9 +294,10 @@
         until("this month's games") { calendar.currentState.months.first { it.id == calendar.currentState.selectedCalendarMonthId }.hasData }
         val month = calendar.currentState.months.first { it.id == calendar.currentState.selectedCalendarMonthId }
         val gameDays = month.days.filterIsInstance<CalendarDayUiModel.Day>().filter { it.listItems.gameIds().isNotEmpty() }
-        // The expected game days are the distinct dates in today's month and year, sorted, and are
-        // matched against the days that hold at least one game.
-        assertEquals(games.map { it.date() }.filter { it.month == today.month && it.year == today.year }.distinct().sorted(), gameDays.map { it.rawDate.local() })
+        // The expected game days are the distinct dates from the first to the last day of today's
+        // month, each with the ids of its games, and are matched against the days that hold at
+        // least one game.
+        assertEquals(gamesByDayBetween(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())), gameDays.gamesByDay())
 
         // Picking a day sends the calendar back, and the schedule then shows that day.
         calendar.dispatch(CalendarContract.Action.DaySelected(gameDays.last()))
